The replay test only ever saves to, and plays back from, the first slot of the saved-replays menu. A slip that always writes or reads the first slot, whatever the player picks, would still pass. I want a second case: the same two-shot break is saved to the second slot, its name is read back from that slot, and it is played back from there with the same balls after each shot. Both cases should share one description of the steps, so the navigation is written down only once.

The one test today runs the whole flow inline. It starts the first time challenge, plays the two shots from `SurvivalTest.pyramidClearance` and records `table()` after each. On the outcome screen it opens the replay menu, goes down twice to SAVE REPLAY and picks slot index 0 with `SurvivalTest.choose(0)`. It checks that `GameApp.loadReplayNames()[0]` is "TIME 0", returns to the main menu, and opens RECORDS, SAVED REPLAYS and slot 0 again. There it waits for `PoolGame.frameCount == 2` and for `GameApp.state == 1`, comparing the table each time against what was recorded.

Every slot index in that flow is the literal 0. The check on the saved name also reads index 0. The test therefore cannot tell "the replay went to the slot the player chose" apart from "the replay always goes to the first slot". The same holds on the loading side. Because the first slot is also where a default or fallback would most likely land, this is the weakest point of the test.

The smallest real improvement is a second case that does the same thing through slot 1. I could copy the whole test body and change the three zeros. That would be about forty repeated lines, and every future change to the navigation, such as a different number of DOWN presses or timeouts, would have to be made twice. Instead I split the existing body into four static helpers that follow the comments already there. `playBreak()` starts survival, plays the two shots and returns the tables. `saveReplay(slot)` goes from the outcome screen through the replay menu to the message screen and back to play. `toMainMenu()` goes from aiming to the main menu. `playBack(slot, after)` goes through RECORDS and SAVED REPLAYS to the slot and checks both tables. The existing test then reads as four calls with slot 0. The new test, `breakSavedToTheSecondSlotPlaysBackFromThatSlot`, is the same four calls with slot 1.

The helpers keep every assertion and every wait exactly as it is: the same conditions, the same timeouts (3000, 5000 and 30000) and the same key presses in the same order. The only difference is that the slot index is a parameter, in three places. It is passed to `SurvivalTest.choose` in the save menu, used to index `GameApp.loadReplayNames()`, and passed to `SurvivalTest.choose` in the playback menu. Nothing is loosened. The first test checks exactly what it checked before.

I make the helpers `static` like `table()`, so that other tests in this package could reuse them later, the way this class already reuses `SurvivalTest`. The lambdas inside them capture only constants and static fields, so moving them into static methods changes nothing.

On slot 1, `SurvivalTest.choose(1)` probably moves the selection down one entry and confirms, the same way `choose(2)` reaches SAVED REPLAYS in the records menu. So in the slot menu it should land on the second slot. After `SurvivalTest.freshStatics()` in `@After`, the second slot is probably empty at the start of each test, just as the first one is assumed to be today. I do not assert anything about what slot 0 holds in the new case. Its contents after a fresh start are not spelled out anywhere I rely on, and guessing a name for an empty slot would make the test brittle. The positive checks are the real point: the name appears at index 1, and loading index 1 reproduces both tables.

The comment on the save step said "the first (empty) slot". With the slot now a parameter, that would be false, so the helper's doc comment says "the given slot". The other comments move to the helpers almost unchanged. The "Two pots…" and "Back to the main menu…" comments become the doc comments of `playBreak` and `toMainMenu`. The "RECORDS, SAVED REPLAYS, the slot…" comment becomes the doc comment of `playBack`, where "the slot" now refers to its parameter.

Here is what each case gives. The first case saves with slot 0. The message screen appears, `loadReplayNames()[0]` equals "TIME 0", and playback from slot 0 must match `after[0]` at frame 2 and `after[1]` when the state returns to 1, the same as today. The second case saves with slot 1. It expects `loadReplayNames()[1]` to be "TIME 0" and plays back by choosing entry 1 in the slot menu. If saving ignored the choice and always wrote slot 0, index 1 would not hold "TIME 0" and the new case fails. If loading always read slot 0, slot 0 would probably be empty in this fresh run, so the wait for `GameFlow.scene.state == 6` or the frame count would time out and the case fails there.

What the new case pins down is that the slot picked in the save menu is the one the name is stored under, and that the slot picked under SAVED REPLAYS is the one that gets played back. Both are checked with the same per-shot table comparison that the first case already trusts.

@@ -14,7 +14,22 @@
 
 	@Test
 	public void breakSavedToASlotPlaysBackWithTheSameBallsAfterEachShot() {
-		// Two pots in the first time challenge: one break of two shots.
+		int[][] after = playBreak();
+		saveReplay(0);
+		toMainMenu();
+		playBack(0, after);
+	}
+
+	@Test
+	public void breakSavedToTheSecondSlotPlaysBackFromThatSlot() {
+		int[][] after = playBreak();
+		saveReplay(1);
+		toMainMenu();
+		playBack(1, after);
+	}
+
+	/** Two pots in the first time challenge: one break of two shots; the balls after each shot. */
+	static int[][] playBreak() {
 		SurvivalTest.startSurvival(0);
 		int[][] after = new int[2][];
 		for (int i = 0; i < 2; i++) {
@@ -25,33 +40,40 @@
 			SurvivalTest.shoot(shot[0], shot[1], 0, shot[2]);
 			after[i] = table();
 		}
+		return after;
+	}
 
-		// Outcome screen: replay menu, SAVE REPLAY, the first (empty) slot, OK.
+	/** Outcome screen: replay menu, SAVE REPLAY, the given slot, OK. */
+	static void saveReplay(int slot) {
 		Phone.waitFor(() -> GameFlow.gameMode == 0, 3000);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == PoolStarScreen.replaySlotsMenu, 5000));
-		SurvivalTest.choose(0);
+		SurvivalTest.choose(slot);
 		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == BaseScreen.messageScreen, 3000));
-		assertEquals("TIME 0", GameApp.loadReplayNames()[0]);
+		assertEquals("TIME 0", GameApp.loadReplayNames()[slot]);
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.waitFor(() -> GameApp.state == 2, 5000));
+	}
 
-		// Back to the main menu from aiming: game menu, MAIN MENU.
+	/** Back to the main menu from aiming: game menu, MAIN MENU. */
+	static void toMainMenu() {
 		SurvivalTest.toAim();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> BaseScreen.currentScreen == PoolStarScreen.mainMenu, 5000));
+	}
 
-		// RECORDS, SAVED REPLAYS, the slot: each shot starts from the table the one before left.
+	/** RECORDS, SAVED REPLAYS, the slot: each shot starts from the table the one before left. */
+	static void playBack(int slot, int[][] after) {
 		SurvivalTest.choose(1);
 		SurvivalTest.choose(2);
 		assertSame(PoolStarScreen.replaySlotsMenu, BaseScreen.currentScreen);
-		SurvivalTest.choose(0);
+		SurvivalTest.choose(slot);
 		assertTrue(Phone.waitFor(() -> GameApp.state == 2 && GameFlow.scene.state == 6, 5000));
 		assertTrue(Phone.waitFor(() -> PoolGame.frameCount == 2, 30000));
 		assertArrayEquals(after[0], table());
